The test for a goal measured in valid zones time rewrites the first seeded challenge's first goal on the backend stub and leaves it that way. Anything that reads that goal from the same stub afterwards gets zero points and 1800 seconds instead of the seeded values, so results can depend on test order. The stub should hold its seeded goal again once the test ends, whether it passes or fails.

showsAValidZonesTimeGoalAsATime takes the stub from TestBackend.get(), reaches into the first challenge's "Goals" array and calls addProperty twice on the goal it finds there. That goal is the stub's own object, which is exactly why the screen sees the new values. Nothing in the method undoes it, so the overwritten "Points" and "ValidZonesSecs" outlive the test. The stub is probably shared by the tests running in one process, going by how it is fetched; whether something else reseeds it between tests still has to be checked. Even if it does, a test that rewrites seeded data should not rely on that.

Suppose the seeded goal has 500 points and 0 seconds of valid zones. Under the present lines the goal reads 0 and 1800 while the screen loads, which is intended, and still reads 0 and 1800 after the method returns, so a later test expecting 500 points gets a time goal. With the new lines the screen sees the same 0 and 1800, but afterwards the array's first entry is the original object, with 500 and 0. If awaitText throws because the expected text never appears, the outcome for the stub is the same.

I want to work on a deep copy and swap it into the array, not edit the goal in place and write two old values back. Saving the values means handling a property that the seed may not have at all: putting a missing one back through add would leave an explicit JSON null where there had been nothing. With a copy, the seeded object is never touched, and putting it back at index 0 restores every property, present or absent. It also keeps working if the test later needs to change another field of the goal.

The swap has to happen under the server's lock and before the activity is built, as the edit does today, so that the first load already sees the time goal. The restore belongs in a finally block around building the screen and waiting for the text, because a failing wait is the case where a leftover goal would do most harm, turning one failure into several confusing ones. It takes the same lock, since a request may still be reading the challenges at that moment. The array and the seeded goal are therefore declared outside the first synchronized block, and JsonArray needs an import.

The check itself stays as it is: the screen opened with goalChallengeId 60 must still show "Level 1\n Train 1800 s". I don't plan a separate test for the restoration, as it would have to run after this one and so depend on the very ordering I want to remove. What matters is that the final state of the array no longer depends on how the wait turns out.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -64,18 +65,30 @@
     @Test
     public void showsAValidZonesTimeGoalAsATime() {
         BackendStub server = TestBackend.get();
+        JsonArray goals;
+        JsonObject seededGoal;
         // Changed under the server's lock and before the screen is built, so the first load
         // already sees it.
         synchronized (server) {
-            JsonObject goal = server.rows("challenges").get(0).getAsJsonArray("Goals").get(0).getAsJsonObject();
+            goals = server.rows("challenges").get(0).getAsJsonArray("Goals");
+            seededGoal = goals.get(0).getAsJsonObject();
             // With points at 0 and 1800 s of valid zones, the goal is expressed only as time, read
-            // as "Train 1800 s" under "Level 1".
-            goal.addProperty("Points", 0);
-            goal.addProperty("ValidZonesSecs", 1800);
+            // as "Train 1800 s" under "Level 1". The seeded goal itself stays untouched.
+            JsonObject timeGoal = seededGoal.deepCopy();
+            timeGoal.addProperty("Points", 0);
+            timeGoal.addProperty("ValidZonesSecs", 1800);
+            goals.set(0, timeGoal);
         }
-        // Opened directly with the same goalChallengeId 60 that the list passes.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChallengeView.class).putExtra("goalChallengeId", 60);
-        View challenge = Robolectric.buildActivity(ChallengeView.class, open).setup().get().getWindow().getDecorView();
-        SignedIn.awaitText(challenge, "Level 1\n Train 1800 s");
+        try {
+            // Opened directly with the same goalChallengeId 60 that the list passes.
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), ChallengeView.class).putExtra("goalChallengeId", 60);
+            View challenge = Robolectric.buildActivity(ChallengeView.class, open).setup().get().getWindow().getDecorView();
+            SignedIn.awaitText(challenge, "Level 1\n Train 1800 s");
+        } finally {
+            // Put back even when the text never shows, so no later test reads the time goal.
+            synchronized (server) {
+                goals.set(0, seededGoal);
+            }
+        }
     }
 }
